Mapped remote and gamepad keys act on every release that reaches a screen, even when the press began on another screen or the system has cancelled the key. Holding the line-up key while the screen changes can open the line-up over the new screen, and a leftover back or centre event can land where nobody pressed anything. A mapped key should only take effect on the screen where it was pressed, and a cancelled release should do nothing. Such events should still be consumed, and ordinary presses and unmapped keys should behave as they do today.

The mapped-key switch looks at one event at a time. For 32 and 8192 it forwards whatever action it receives as a back event, for 4096 it does the same with the centre key, and for 16384 it opens the line-up screen as soon as the action is `ACTION_UP`. Nothing there asks whether this activity ever saw the matching press, or whether the release means that the user really let go of the key.

On Android those are separate questions. When a window loses focus while a key is down, the platform can finish the key for the old window with an `ACTION_UP` that carries the cancelled flag, and the physical release can later reach the window that has taken over. Repeats of a held key can move across in the same way. One physical press can therefore produce a cancelled release on the screen being left and a stray release on the screen being entered, and the present switch acts on both.

Take a pad with device id 3 whose button has key code 96 and scan code 304, and suppose it maps to 16384. The user presses it on one screen and a second screen opens before the finger lifts. When the release reaches the second screen, the present check sees `ACTION_UP` and calls `startLineUpActivity()`, although the button was never pressed there. With the new check the second screen has no entry for "3:96:304", so the event is consumed and nothing opens.

Now the same button on a single screen. The press has repeat count 0, so "3:96:304" is recorded, and the 16384 branch does nothing on a press, as before. The release finds the entry, is not cancelled and opens the line-up once, exactly as today. If that release arrives with the cancelled flag instead, the present code still opens the line-up, while the new code consumes the event, does nothing, and drops the entry afterwards.

The press has to be recorded somewhere reliable, and `onKeyDown` is the tempting place because it already leads into the switch. The trouble is that subclasses override these callbacks: GamePadActivity and SetDefinitionActivity both hand releases up through `super.onKeyUp`, and RoomActivity calls `super.onKeyDown` from its own handler. A subclass that deals with a press itself and passes up only the release would find that release ignored. `dispatchKeyEvent` runs before the focused view and before the callbacks, so recording there sees the press whoever consumes it later.

A check on the cancelled flag alone would be smaller, but it only covers the screen being left. The screen being entered receives a release that may carry no flag at all, and only a memory of its own presses tells that release apart from a real one. The platform's own key tracking does not fit well either, because it has to be started from the press callback and so brings back the dependence on what each subclass passes up.

Order matters inside `dispatchKeyEvent`. The handlers run within `super.dispatchKeyEvent`, so the entry must still exist while the release is being delivered and can only go once that call is over. I put the removal in a `finally` block so that an exception in a handler cannot leave a key marked as held. Only a press with repeat count 0 adds an entry. A repeat that arrives first on a new screen belongs to someone else's press and must not make it look local.

The identity of a key needs more than its key code. Two pads can hold the same button at once, so the device id belongs in it, and buttons that Android does not recognise can all share the unknown key code, so the scan code does too. A small string made of the three is enough for a set that holds a handful of entries, and it avoids packing three integers into one number.

Pausing also ends any press in progress. I clear the set in `onPause`, so a key held while the activity goes to the background cannot count as pressed here after the user returns. I deliberately do not send a matching release for a back or centre press that is still open at that point. A made-up back release could itself close the screen, which is the sort of surprise this work is meant to prevent. The same holds for a cancelled centre release: the view that received the press probably drops its pressed look when its window loses focus, but that is worth checking on a device.

The switch itself keeps its shape. `KeyMapper.mapKey` is still called for every event, in case it keeps state of its own, and each mapped branch still returns true. That last point matters, because returning false for a rejected event would pass the raw key on to the default handling and could swap one stray action for another. Repeats of a key pressed on this screen are still forwarded as they are now, with the action unchanged, and the branches for 32, 8192, 4096 and 16384 share a single check so they cannot drift apart.

Subclasses need no change to compile, since the new helpers and the set are private and `dispatchKeyEvent` overrides a public method of the platform. Some of them, GameDetailActivity and SingleGameDetailActivity among them, have a private `handleKeyEvent` of their own. Anything they act on there before calling up keeps its present behaviour, so the same flaw may remain in those screens and should be looked at separately. It also has to be checked that no subclass overrides `dispatchKeyEvent` and calls the key callbacks directly without calling super.

Tests should drive `dispatchKeyEvent` rather than the callbacks, because the press is recorded there. They should pin down that a press and release mapped to 16384 opens the line-up once, that a release without a press opens nothing yet is still consumed, that a cancelled release does nothing, and that a release after a pause is ignored. For back and centre, a local press with repeats should still forward every event, while a first event with repeat count 1 should forward none. Two devices holding the same key code should not release each other.

@@ -3,8 +3,10 @@
  * view, registers the instance in the application's activity stack by class name and notifies the
  * push agent. Key presses and releases first pass through KeyMapper: some mapped values become
  * back or centre key events or open the line-up screen, and the rest fall through to the default
- * handling. Resume and pause report to the analytics agent, and resume also hands this activity to
- * LineUpManager.
+ * handling. A mapped key takes effect only on the activity where its press began: events that belong
+ * to a press on another screen, and cancelled releases, are consumed without any effect. Resume and
+ * pause report to the analytics agent, pause also forgets the keys still held, and resume also hands
+ * this activity to LineUpManager.
  */
 package cn.tellanor.client.activities;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.tellanor.client.utils.AppUtils2;
 import cn.tellanor.client.utils.LineUpManager;
@@ -25,6 +30,12 @@
  *
  */
 public class BaseActivity extends GameBaseActivity {
+
+	/**
+	 * Keys whose press began on this activity and that have not been released yet, in the form
+	 * built by heldKeyId.
+	 */
+	private final Set<String> heldKeys = new HashSet<String>();
 
 	/**
 	 * @return true if the line-up service is running and the line-up activity was started
@@ -56,6 +67,42 @@
 
 
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Presses are recorded here and not in onKeyDown, because a view or a subclass may consume
+		// the press and pass on only the release.
+		int action = event.getAction();
+		String keyId = heldKeyId(event);
+
+		// A repeat that arrives first belongs to a press that began on another screen.
+		if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			heldKeys.add(keyId);
+		}
+		try {
+			return super.dispatchKeyEvent(event);
+		} finally {
+			// The handlers must still find the key while its release is being delivered.
+			if (action == KeyEvent.ACTION_UP) {
+				heldKeys.remove(keyId);
+			}
+		}
+	}
+
+	/**
+	 * Identifies a physical key. The device keeps two pads apart, and the scan code keeps apart
+	 * the buttons that share the unknown key code.
+	 */
+	private static String heldKeyId(KeyEvent event) {
+		return event.getDeviceId() + ":" + event.getKeyCode() + ":" + event.getScanCode();
+	}
+
+	/**
+	 * @return true if the event belongs to a press that began on this activity and is not cancelled
+	 */
+	private boolean isActiveKeyEvent(KeyEvent event) {
+		return !event.isCanceled() && heldKeys.contains(heldKeyId(event));
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (!handleKeyEvent(keyCode, event)) {
 			return super.onKeyDown(keyCode, event);
@@ -72,8 +119,9 @@
 	}
 
 	/**
-	 * Returns true when the key was consumed. The value 16384 acts only on release, so one press
-	 * and release opens the line-up screen once.
+	 * Returns true when the key was consumed. The mapped values below are always consumed, but they
+	 * act only on events that isActiveKeyEvent accepts. The value 16384 acts only on release, so
+	 * one press and release opens the line-up screen once.
 	 */
 	private boolean handleKeyEvent(int keyCode,KeyEvent event) {
 		int mappedKey = KeyMapper.mapKey(event,this);
@@ -81,15 +129,19 @@
 			// both mapped keys act as back
 			case 32:
 			case 8192:
-				// The original action is kept, so a press and its release each produce the
-				// matching back event.
-				sendKeyEvent(event.getAction(), KeyEvent.KEYCODE_BACK, 0);
+				// The original action is kept, so an accepted press and its release each
+				// produce the matching back event.
+				if (isActiveKeyEvent(event)) {
+					sendKeyEvent(event.getAction(), KeyEvent.KEYCODE_BACK, 0);
+				}
 				return true;
 			case 4096:
-				sendKeyEvent(event.getAction(), KeyEvent.KEYCODE_DPAD_CENTER, 0);
+				if (isActiveKeyEvent(event)) {
+					sendKeyEvent(event.getAction(), KeyEvent.KEYCODE_DPAD_CENTER, 0);
+				}
 				return true;
 			case 16384:
-				if (event.getAction() == KeyEvent.ACTION_UP) {
+				if (event.getAction() == KeyEvent.ACTION_UP && isActiveKeyEvent(event)) {
 					startLineUpActivity();
 				}
 				return true;
@@ -100,6 +152,8 @@
 
 	@Override
 	protected void onPause() {
+		// A key still held now may be released on another screen, so its press no longer counts.
+		heldKeys.clear();
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
